The register screen tests check each validation message once, on a freshly opened screen, and mostly do not check that a rejected form leaves the screen open. Nothing checks that a form rejected for the privacy box or for mismatched passwords never reaches the server. Nothing checks that a user who fixes a rejected form on the same screen can still register. A regression in either case would mean wrongly claimed phone numbers or a screen stuck after one mistake. These invalid-input paths need to be covered.

The `register` helper opens the login screen, follows the register link, fills in phone, true name, both passwords and the privacy box, then taps register. Every call builds a brand-new `RegistActivity`. The tests can check what happens on the first tap of a fresh screen, but never what happens when the same screen is tapped a second time. The validation test, `privacyBoxFirstThenPasswordsMustMatch`, asserts three toasts. It keeps only the middle activity to check `isFinishing()`, so the privacy-off case and the single-space case are not checked for closing the screen.

Two invalid-input questions are open. The first is whether a rejected form stays local. The toast assertions run right after the click with no idling, so the message probably comes from a check on the device. But nothing rules out a request also going out. If the mismatch branch still posted the form, the phone would get registered with a password the user never confirmed. The second question is whether the screen recovers. A user who mistypes the confirmation fixes it and taps again on the same screen, not on a new one.

For the first question I use a fresh phone, 13910100013. I submit it twice with bad input: box off with matching passwords, then box on with "pw13" against "pw31". Then I register it properly. On a server that was never contacted, the third attempt gets "注册成功" and the screen closes. If either rejected attempt had leaked, the third would get "该手机号已注册", the screen would stay open, and `idleUntil(a::isFinishing)` would never be satisfied. This works because the first test already shows the server refuses a phone it has seen.

For the second question I split the helper. `register` keeps its signature and behaviour: it still opens the screen through the login link and returns it. The part that types into the fields and taps register moves into a `submit(RegistActivity, ...)` method. Then a test can call `submit` again on a screen it already holds. Rebuilding through `register` would not do, because that tests a new screen, not recovery.

The recovery test uses phone 13910100014. It starts with "pw14" against "pw41" and the box on, and expects the mismatch message with the screen open. It then resubmits matching passwords with the box off, and expects the privacy message with the screen still open. The same form with the box on should then register and close the screen. This also checks that state does not stick: an earlier rejection must not block a later valid tap.

In the existing validation test I keep the privacy-off screen and the single-space screen in variables and assert that neither is finishing, next to the check on the mismatch screen. The toast assertions and their order do not change. The comment gains a sentence saying no rejection closes the screen.

Under the current lines, `register("13910100012", " ", " ", true)` shows "两次输入的密码不一样", and the returned screen is thrown away. Whether it closed is never asked. With the new lines, that same call is kept as `blank`, and `assertFalse(blank.isFinishing())` holds only if the blank passwords really stop the flow.

Each new test uses its own phone number. The server keeps registrations, so sharing 13910100011 or 13910100012 would make the outcome depend on test order. The rejected submissions are checked synchronously, as the existing test already does. Only the successful ones wait with `idleUntil`, because they wait on the server. The file header says `register` fills the form and taps, so it gets a sentence describing `submit` as well. No new imports are needed: `EditText`, `CheckBox`, `AppTestSupport` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen as opened from the login screen's register link, under Robolectric
  * against the test server. register fills the form, taps register and returns the screen, so each
- * test checks the latest toast and whether the screen closed.
+ * test checks the latest toast and whether the screen closed. submit retypes the form and taps
+ * register again on a screen that is already open.
  */
 package bravidor.cn.steelhomeindex.Activity;
 
@@ -35,13 +36,18 @@
         // Building from the intent the login screen started also checks that the link targets
         // RegistActivity.
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        submit(a, phone, psw, psw2, privacy);
+        return a;
+    }
+
+    /** Types the form on an open register screen and taps register. */
+    private static void submit(RegistActivity a, String phone, String psw, String psw2, boolean privacy) {
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
         ((EditText) a.findViewById(R.id.truename)).setText("孙七");
         ((EditText) a.findViewById(R.id.psw)).setText(psw);
         ((EditText) a.findViewById(R.id.psw2)).setText(psw2);
         ((CheckBox) a.findViewById(R.id.privacy_policy)).setChecked(privacy);
         AppTestSupport.click(a.findViewById(R.id.regist));
-        return a;
     }
 
     @Test
@@ -58,15 +64,45 @@
     }
 
     @Test
+    public void rejectedFormsDoNotRegisterThePhone() throws Exception {
+        // Neither a missing privacy tick nor mismatched passwords may reach the server: the same
+        // phone must still register as new afterwards.
+        register("13910100013", "pw13", "pw13", false);
+        assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+        register("13910100013", "pw13", "pw31", true);
+        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        RegistActivity a = register("13910100013", "pw13", "pw13", true);
+        AppTestSupport.idleUntil(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyBoxFirstThenPasswordsMustMatch() {
         // With the box off the privacy message wins over mismatched passwords; with it on the
         // mismatch is reported, and two single-space passwords also get the mismatch message.
-        register("13910100012", "a", "b", false);
+        // None of these rejections closes the screen.
+        RegistActivity off = register("13910100012", "a", "b", false);
         assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(off.isFinishing());
         RegistActivity a = register("13910100012", "a", "b", true);
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
-        register("13910100012", " ", " ", true);
+        RegistActivity blank = register("13910100012", " ", " ", true);
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void correctingARejectedFormOnTheSameScreenRegisters() throws Exception {
+        // A user who fixes the form on the screen that rejected it must be able to register there.
+        RegistActivity a = register("13910100014", "pw14", "pw41", true);
+        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        submit(a, "13910100014", "pw14", "pw14", false);
+        assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        submit(a, "13910100014", "pw14", "pw14", true);
+        AppTestSupport.idleUntil(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
